The counsel tests check what reaches the server only for a counsel sent with a picture. Nothing checks that a counsel sent without pictures is stored with no attached files, so a form that wrongly counted or sent an empty picture would go unnoticed. The lookup of the stored counsel also sits inline in one test. If no stored counsel carries the expected note, it fails with a bare NullPointerException instead of saying what was missing. I want the no-picture case covered against the server, and a missing stored counsel reported plainly.

Today aPictureTakenForTheReturnFormReachesTheServer finds what was sent by walking `StubServers.shared().data("counsel").getAsJsonArray("counsels")`. For each counsel it takes the first entry of "processes" and keeps the last one whose "procNote" equals the note typed into the form. It then asserts that this process's "files" is 1. The walk lives only inside that test, so no other test can ask the server what it received.

There are two weaknesses. The first is coverage. Only the path with a picture attached is checked at the server. A return form sent with no picture should record zero files, and nothing pins that down. The second is the failure mode. If the note never reaches the server, `sent` stays null and the next line, `sent.get("files")`, throws a NullPointerException. That tells a reader nothing about which counsel was expected. Take the note 外箱破損，附上照片。. If the send went wrong, the test today stops with an NPE. After the change it fails with "the server stored no counsel with the note 外箱破損，附上照片。".

I plan to move the scan into a private static helper, storedProcess(note). It keeps the existing rules exactly: it reads the first process of each stored counsel, matches on "procNote", and lets the last match win. Before returning, it asserts the result is not null, with a message that names the note. The picture test then reads `storedProcess(...).get("files").getAsInt()` and still expects 1, so its check is unchanged. A new test uses the same helper to expect 0.

The new test follows the path the other form tests already use. openReturnForm opens the 回收問題 / 客拒收或貨運退回 form. fill sends the order number 20261205111111, which the server knows, because aNewCounselOpensItsDetail sends it successfully and then sees the detail open. The test types a note no other test uses, 退回商品已點收，無附圖。, and awaits that note in the detail so the counsel has been stored before the server data is read. It then asserts that the stored first process has "files" equal to 0.

A unique note matters because the stub server is shared and keeps the counsels from earlier tests. The last-match rule already tolerates repeats. Still, a note that only this test writes keeps the lookup from picking up another test's counsel.

I considered adding the zero-files assertion to aNewCounselOpensItsDetail instead, since it also sends a counsel with no picture. That test, though, opens the camera chooser earlier on the AB form and then switches forms, so whether a picture could leak across is a separate question. A test that never touches the picture button states the no-picture case without that doubt.

I also thought about using a real order number in the new test rather than an empty one like the picture test uses. An empty number would exercise the same path the picture test does. Using the known number instead shows that a filled reference block also reaches the server with no stray files. The server refuses only unknown numbers, as theFormRefusesAnEmptyNoteAndTheServerAnUnknownOrder shows, so this number is safe.

The class comment says one test reads the server's stored counsels. That becomes false, so I will reword it to say two tests do, with and without a picture. No other check is loosened. The helper adds only assertNotNull, which is already imported, and JsonElement and StubServers stay in use through it.

@@ -3,8 +3,9 @@
  * progress query, a counsel's detail and its reply, the contact form with its group pickers,
  * product-status picker, pictures and checks, and rotation. Fragments are put in with
  * home.replaceFragment and driven by clicks, spinner selections and typed text. Results are read
- * back from the view tree through the Screen helpers, and one test reads the server's stored
- * counsels to see what was sent. Pickers and dialogs are looked up by the fragment tag "dialog".
+ * back from the view tree through the Screen helpers, and two tests read the server's stored
+ * counsels to see what was sent, with and without a picture. Pickers and dialogs are looked up by
+ * the fragment tag "dialog".
  * rotate() recreates the home activity and swaps the field, so every lookup after it must go
  * through the new home.
  */
@@ -270,6 +271,22 @@
         }
     }
 
+    /**
+     * The first process of the counsel the server stored with this note. Scans the server's stored
+     * counsels; if several match, the last one wins, and none at all fails the test by naming the note.
+     */
+    private static JsonObject storedProcess(String note) {
+        JsonObject sent = null;
+        for (JsonElement c : StubServers.shared().data("counsel").getAsJsonArray("counsels")) {
+            JsonObject first = c.getAsJsonObject().getAsJsonArray("processes").get(0).getAsJsonObject();
+            if (first.get("procNote").getAsString().equals(note)) {
+                sent = first;
+            }
+        }
+        assertNotNull("the server stored no counsel with the note " + note, sent);
+        return sent;
+    }
+
     @Test
     public void aPictureTakenForTheReturnFormReachesTheServer() throws Exception {
         openReturnForm();
@@ -291,17 +308,19 @@
         // server.
         fill("", "外箱破損，附上照片。");
         Screen.await(home, "外箱破損，附上照片。");
-        JsonObject sent = null;
-        // Scans the server's stored counsels for the one whose first process holds this note; if
-        // several match, the last one wins.
-        for (JsonElement c : StubServers.shared().data("counsel").getAsJsonArray("counsels")) {
-            JsonObject first = c.getAsJsonObject().getAsJsonArray("processes").get(0).getAsJsonObject();
-            if (first.get("procNote").getAsString().equals("外箱破損，附上照片。")) {
-                sent = first;
-            }
-        }
-        // The first process must record one attached file.
-        assertEquals(1, sent.get("files").getAsInt());
+        // The first process of the stored counsel with this note must record one attached file.
+        assertEquals(1, storedProcess("外箱破損，附上照片。").get("files").getAsInt());
+    }
+
+    @Test
+    public void aCounselSentWithoutPicturesReachesTheServerWithNoFiles() {
+        openReturnForm();
+        // The order number is one the server knows, so the counsel is stored and its detail opens;
+        // the note is used by no other test, so it marks this counsel on the shared server.
+        fill("20261205111111", "退回商品已點收，無附圖。");
+        Screen.await(home, "退回商品已點收，無附圖。");
+        // No picture was picked, so the first process must record no attached file.
+        assertEquals(0, storedProcess("退回商品已點收，無附圖。").get("files").getAsInt());
     }
 
     @Test
